Fetching the context or the Hilt component from an attached fragment repeats work that was settled on the first call. Each generatedComponent call reads the volatile manager field twice, and getContext asks the parent class for its context even when the answer cannot change the result. Please trim this repeated work on both accessors, because they are called often. Returned values and the one-manager guarantee must stay as they are.

Both accessors do their real work once and are then called many more times, so the path worth making cheap is the one where everything already exists. In generatedComponent, a call that finds the manager built still reads the volatile componentManager twice: once for the null check and once to call through it. In getContext, every call starts with super.getContext(), even when isHiltContext is true and a wrapper exists. In that state the guard cannot return null and ensureContextWrapper does nothing, so the parent's answer is fetched and thrown away.

For the component I keep the double-checked shape and hold the field in a local. The warm path then does one volatile read. Inside componentLock the local has to be refreshed from the field before the second check; otherwise a thread that waited for the lock would still hold its stale null and build a second manager. The new manager is assigned to the field within the lock, so publication is as safe as it is now. Dropping volatile would be cheaper still, but it would break the unlocked first check for concurrent callers.

For the context I return the wrapper straight away when it is non-null and the flag is true. Returning any existing wrapper would be simpler, but wrong: with the flag false, a fragment whose parent context has become null must still answer null, and only super.getContext() reveals that. So the flag-false case keeps its parent call and gains nothing on repeated calls. While ensureContextWrapper builds the wrapper it also asks the parent twice for the same context, so I read it once into a local and use that for both the wrapper and the flag.

Take a wrapper that is set, isHiltContext true and a parent context that is now null. Today the parent is asked, the guard fails on its second half, and the wrapper is returned; with the new lines the same wrapper comes back without asking. With isHiltContext false and the same null parent, both versions return null. On a first getContext call with a non-null parent, super.getContext() runs three times today, once in the guard and twice while building; afterwards it runs twice. A warm generatedComponent call goes from two reads of componentManager to one.

Signatures and fields stay as they are, so VideoVoiceMatchOfferingFragment, which extends this class and calls super.onAttach(context), needs no change. A test should pin down that getContext returns the same wrapper on repeated calls, that it gives null after detach with the flag false and the wrapper with the flag true, and that several threads racing on generatedComponent end up with one manager. The saving per call is small and I have no measurement of it; the case rests on how often these accessors are probably reached while views are built.

@@ -38,18 +38,22 @@
 
   /**
    * The volatile field and the second check inside componentLock let concurrent first callers
-   * build exactly one manager; later calls skip the lock entirely.
+   * build exactly one manager; later calls skip the lock entirely and read the field only once.
    */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        // Read again under the lock: another thread may have built the manager meanwhile.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   /** Wrapper around the context this fragment was attached to. */
@@ -64,6 +68,12 @@
    */
   @Override
   public final Context getContext() {
+    // With the flag set, an existing wrapper is the answer whatever the parent context is, so the
+    // parent need not be asked. With the flag clear, it must be: a null parent means null here.
+    FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && isHiltContext) {
+      return wrapper;
+    }
     // Without a parent context there is nothing to wrap.
     if (super.getContext() == null && !isHiltContext) {
       return null;
@@ -74,12 +84,13 @@
 
   /**
    * Builds the wrapper and reads the flag only while contextWrapper is null, so repeated attaches
-   * reuse one wrapper; the flag comes from the unwrapped host context.
+   * reuse one wrapper; the flag comes from the unwrapped host context, which is looked up once.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+      isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
